The tests for the guessed-question screen do not pin down paging. The one case that loads a further page only waits for the item count to grow and then looks at the turning names. A screen that asked for page 1 again, or put new evaluations above old ones, would still pass. We want coverage showing that every load asks for the next page of the same question, beyond the second page too, and that evaluations appear in page order under the header. The checks that exist today should all stay in force.

The case that loads more rewrites a single reply file, calls the load-more listener and waits until the adapter holds three items. After that it only asserts that one child of the switcher shows 丁. That suits its own subject, which is the turning names, but it says very little about paging itself. Nothing there looks at the requests that reach the second server, and nothing reads the text of the evaluations.

The cause is partly the way the replies are served. The file name carries no page number, so the server gives the current contents of the file to whichever page is requested. This is convenient, because the test can change the reply between loads, but it also means that a wrong page number has no effect on what comes back. The only place where such a mistake shows is the list of requests, and only the first test compares that list, for one request with page=1 and id=9.

Take a screen that never advances its page and sends page=1 twice. Under the present lines, the first reply gives the header and 一, so the count is 2. The file is then rewritten with 丁 and 二, the repeated request for page 1 receives that new content, and the count becomes 3. The name 丁 turns up in the switcher and the test passes. With a new case that compares the requests, the same screen yields page=1 every time where page=1, page=2 and page=3 are expected, so it fails.

Order is the other blind spot. Suppose the screen inserts each new page directly under the header instead of at the end. The count still goes from 2 to 3, so the present wait is satisfied. If the new case loads 一, 二 and 三 and then reads positions 1 to 3, that screen gives 三, 二, 一, which is not equal to the expected list. A correct screen gives 一, 二, 三.

I want three pages rather than two. With two pages, a screen that sends a fixed page=2 for every load after the first would look right, because only one such load happens. The third page separates a counter that advances from a constant. It costs little, since the case can loop over the list of contents and wait for the count to reach the header plus one evaluation per page loaded so far.

The reply therefore needs a variable last_page. Today the local page function writes last_page 2 and total 2 as literals, and it is only reachable inside one test. I move it to a private function of the class that takes the directory and the last page, and I use that number for total as well, because each page carries exactly one evaluation. With lastPage set to 2, the JSON is the same as the existing test writes now, so that test keeps its input.

The alternative that the code suggests is to add a request assertion to the existing names test and leave it there. I prefer not to, because that test has a precise subject: a shorter name list arriving after a longer one. Mixing paging into it would make a failure harder to read, and it would still stop at the second page. A separate case states its intent in its name, and the names test keeps every check it has.

Two cases that load more would otherwise each repeat the reflection on mLoadMoreListener, and the new one does it inside a loop. I put that into a helper that takes the activity, finds refresh_layout and calls the listener. The cast to OnLoadMoreListener and the direct call stay exactly as they are, so the names test goes through the same steps as before. The explicit measure and layout also become a helper, together with the comment explaining why they are needed.

The layout height matters for the new case. A RecyclerView creates view holders only for the items that fit, so at 1920 the third evaluation could fall below the edge, and the lookup by position would return null. I do not know the item heights, so I pass the height to the helper: the first test keeps 1920, and the new case uses 4000, which is probably ample for a header and three one-character evaluations. The list is laid out once, after all pages have arrived, so earlier holders play no part.

The new case opens question 27 instead of 9. The first test already checks that id=9 goes out for page 1, but a fixed 9 would satisfy it equally well. With 27, the expected requests show that the id follows the qid extra, and they also show that the later pages keep asking about the same question. The rest of each expected line is the path and parameter order that the first test already asserts.

Timing needs some care. Each round rewrites the file before it calls the listener, and the next round does not start until the adapter has grown. No request can therefore receive the content meant for a later page. The first page is written before the server starts, as the names test does it. The server is stopped in a finally block, so a failed assertion does not leave it running.

I rely on one thing outside these lines: that the activity permits a further load while its current page is below last_page. The existing test already depends on that for page 2, so page 3 with lastPage 3 is probably treated the same way. What happens when more is requested after the last page is a separate question, and I leave it out because nothing here tells me what the screen should do then.

The header comment of the file speaks of the second test starting its own server, which stops being accurate once a further case does the same, so it has to mention both paging tests. The first test reads its evaluation text through the same small helper as the new case, with the expected 很准 at position 1 unchanged. No new import is needed, because everything used is already imported or written with its full name.

@@ -2,8 +2,8 @@
  * Drives AlsoAskActivity under Robolectric against a local ReplyServer that answers from reply
  * files, then checks what the screen shows and which requests it sent. Each test instance starts
  * its server in a property initializer, points RetrofitClientManager at it in init, and stops it
- * after the test. The second test also starts its own server from a temporary directory and
- * rewrites that server's reply file between pages. Views are found by resource id, and private
+ * after the test. The two paging tests each also start a server from a temporary directory and
+ * rewrite that server's reply file between pages. Views are found by resource id, and private
  * members are read through reflection.
  */
 package com.talletra.goddess.ui.answer.activity
@@ -58,6 +58,39 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The paused main looper runs no layout pass by itself, so without this explicit measure and
+     * layout no view holders exist and lookups by position return null. Only items that fit into
+     * [height] get a holder.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    private fun contentAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvContent).text.toString()
+
+    /**
+     * The load-more listener is read from the layout's private field and called directly, standing
+     * in for a scroll to the bottom.
+     */
+    private fun loadMore(activity: AlsoAskActivity) {
+        val layout = activity.findViewById<View>(R.id.refresh_layout)
+        val listener = layout.javaClass.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(layout)
+            as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+        listener.onLoadMore(layout as com.scwang.smart.refresh.layout.api.RefreshLayout)
+    }
+
+    /**
+     * Overwrites the single reply file under [replies], so whichever page is requested next gets
+     * these names and this one evaluation; [lastPage] is the number of pages in all.
+     */
+    private fun writePage(replies: File, names: String, content: String, lastPage: Int) =
+        File(replies, "api/v33/question_answer/guess_question.json").apply { parentFile.mkdirs() }.writeText(
+            """{"code":200,"msg":"ok","data":{"question_info":{"question_title":"q","same_question_num":1,"evaluate_num":1,"user_list":[$names]},""" +
+                """"evaluate_list":{"total":$lastPage,"last_page":$lastPage,"data":[{"nickname":"n","evaluate_content":"$content"}]}}}""")
+
     @Test
     fun showsTheGuessedQuestionAndItsEvaluations() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AlsoAskActivity::class.java).putExtra("qid", "9")
@@ -67,14 +100,11 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_answer)
         // Two items: the header at position 0 and the one evaluation at position 1.
         waitFor { list.adapter!!.itemCount == 2 }
-        // The paused main looper runs no layout pass by itself, so without this explicit measure
-        // and layout at 1080×1920 no view holders exist and the lookups below return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list, 1920)
         val header = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("12人问过", header.findViewById<TextView>(R.id.tv_summary).text.toString())
         assertEquals("评价(1)", header.findViewById<TextView>(R.id.tv_comment).text.toString())
-        assertEquals("很准", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("很准", contentAt(list, 1))
         // Exactly one request: page 1, with the qid extra sent as id.
         assertEquals(listOf("GET /api/v33/question_answer/guess_question?page=1&id=9"), server.requests)
     }
@@ -82,13 +112,7 @@
     @Test
     fun aLaterPageWithFewerNamesKeepsTheNamesTurning() {
         val replies = Files.createTempDirectory("alsoask").toFile()
-        val reply = File(replies, "api/v33/question_answer/guess_question.json").apply { parentFile.mkdirs() }
-        // Overwrites the single reply file, so whichever page is requested next gets these names
-        // and this one evaluation; last_page 2 leaves room for one more page.
-        fun page(names: String, content: String) = reply.writeText(
-            """{"code":200,"msg":"ok","data":{"question_info":{"question_title":"q","same_question_num":1,"evaluate_num":1,"user_list":[$names]},""" +
-                """"evaluate_list":{"total":2,"last_page":2,"data":[{"nickname":"n","evaluate_content":"$content"}]}}}""")
-        page("\"甲\",\"乙\",\"丙\"", "一")
+        writePage(replies, "\"甲\",\"乙\",\"丙\"", "一", lastPage = 2)
         // This server is used only by this test; the field's server stays up until tearDown, and
         // the next test's init points Retrofit back at its own.
         val pages = ReplyServer.start(replies)
@@ -103,13 +127,8 @@
             // Rewritten before loading more: the file name carries no page number, so rewriting it
             // is what makes the second reply differ from the first, with one name instead of
             // three.
-            page("\"丁\"", "二")
-            val layout = activity.findViewById<View>(R.id.refresh_layout)
-            // The load-more listener is read from the layout's private field and called directly,
-            // standing in for a scroll to the bottom.
-            val loadMore = layout.javaClass.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(layout)
-                as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-            loadMore.onLoadMore(layout as com.scwang.smart.refresh.layout.api.RefreshLayout)
+            writePage(replies, "\"丁\"", "二", lastPage = 2)
+            loadMore(activity)
             // Three items: the header plus one evaluation from each page, which shows that the
             // second page is appended.
             waitFor { list.adapter!!.itemCount == 3 }
@@ -123,4 +142,33 @@
             pages.stop()
         }
     }
+
+    @Test
+    fun loadingMoreAsksForEachNextPageAndAppendsItsEvaluation() {
+        val replies = Files.createTempDirectory("alsoask").toFile()
+        // One evaluation per page. The third page tells an advancing page number from a fixed 2.
+        val contents = listOf("一", "二", "三")
+        writePage(replies, "\"甲\"", contents[0], lastPage = contents.size)
+        val pages = ReplyServer.start(replies)
+        try {
+            RetrofitClientManager.init(false, pages.baseUrl())
+            val intent = Intent(ApplicationProvider.getApplicationContext(), AlsoAskActivity::class.java).putExtra("qid", "27")
+            val activity = Robolectric.buildActivity(AlsoAskActivity::class.java, intent).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.rv_answer)
+            waitFor { list.adapter!!.itemCount == 2 }
+            for (index in 1 until contents.size) {
+                writePage(replies, "\"甲\"", contents[index], lastPage = contents.size)
+                loadMore(activity)
+                // The header plus one evaluation from each of the index + 1 pages loaded so far.
+                waitFor { list.adapter!!.itemCount == index + 2 }
+            }
+            // Tall enough for the header and all three evaluations to get a holder.
+            layOut(list, 4000)
+            assertEquals(contents, (1..contents.size).map { contentAt(list, it) })
+            // The replies do not depend on the page asked for, so only the requests show it.
+            assertEquals((1..contents.size).map { "GET /api/v33/question_answer/guess_question?page=$it&id=27" }, pages.requests)
+        } finally {
+            pages.stop()
+        }
+    }
 }
